The review feed's player callbacks are handed the list's interactions object but do nothing with it. A review cell therefore cannot hide its placeholder when the first frame appears, size itself to the video, show buffering or mute state, or react to a failed, ended or replaced video. Interactions that opt in should be told about these moments, along with playing changes and a cleared error. One failure should be reported only once, a looping video should not count as a new one, and an unknown video size should be skipped. Interactions that do not opt in must see no difference.

The header comment states the situation plainly: every body is empty, so any call returns at once, and the interactions argument is never read. The signatures already carry everything a review cell needs, and a caller already hands over the object that stands for the list. The information simply stops here. The comment on onRenderedFirstFrame even names a consequence, that hiding a placeholder cannot depend on it, and the one on onVideoSizeChanged says that size changes reach no layout.

The missing piece is a target to forward to. I don't want to assume that ReviewListInteractions has methods for playback, and adding abstract ones to it would probably break every class that implements it. So I define a second, optional interface, ReviewPlaybackObserver, which an interactions object may implement as well. A private extension property, playbackObserver, does a safe cast and gives null for any object that has not opted in. That keeps all existing signatures as they are and leaves today's behaviour untouched for today's objects.

I considered turning the file into a class that implements Player.Listener and holds the interactions. That would suit a fresh design, but callers may rely on the top-level functions with interactions as the first argument, and a class would do nothing for them. I also considered a shared state holder with one snapshot per interactions object. It would need a lifetime and a cleanup rule, while the header says that no function shares state or depends on call order. Plain forwarding keeps that property.

The observer's methods are phrased in terms of what a cell does, not as a copy of the player API. If I mirrored the raw callbacks, each cell would have to interpret state constants, transition reasons and zero sizes for itself. Each method has an empty default body, so a cell that only cares about its placeholder overrides one method. All the names start with onReview, which makes a clash with a member of ReviewListInteractions unlikely, though that still has to be checked against the interface.

First-frame rendering is the simplest case. With an opted-in object, onRenderedFirstFrame currently returns without effect, and afterwards it calls onReviewFirstFrameShown. The player can signal a first frame more than once for the same video, for example after the output surface changes, so the interface comment says the call may repeat. Hiding a placeholder that is already hidden is harmless, so I see no reason to remember whether it was sent.

Video size needs some arithmetic. A cell wants the displayed aspect ratio, which is width times pixelWidthHeightRatio divided by height. For a 1080 by 1920 video with square pixels, the present function does nothing, and the new one reports 0.5625. For 720 by 576 with a pixel ratio of 1.5, it reports 1.875, whereas dividing the raw dimensions would give 1.25 and a squeezed picture. Because pixelWidthHeightRatio is a Float, the whole expression is evaluated in floating point and no integer division creeps in.

A size of 0 by 0 is how the player says that the size is unknown. Dividing there would give NaN, and passing NaN to a layout is worse than passing nothing. The function therefore returns early when either dimension is not positive, and the cell keeps its current shape. onVideoFrameSizeChanged also takes a VideoSize, and I leave it empty on purpose: if a caller relayed both, the cell would be resized twice for one change. The comment now says so, since the old wording about neither function reaching a layout would be wrong.

For playback state, I report buffering as a Boolean on every state change, not only on entry to STATE_BUFFERING. If the player goes from buffering to STATE_IDLE because of a failure, a spinner that only listened for STATE_READY would spin forever. With the new lines, STATE_BUFFERING gives onReviewBufferingChanged(true), and STATE_READY gives false. STATE_ENDED gives false followed by onReviewVideoEnded, so a replay button appears after the spinner has gone. Playing changes are passed through unchanged from onIsPlayingChanged.

The deprecated onPlayerStateChanged also carries playbackState. If it forwarded as well, a caller that relays both the old and the new callback would deliver every state twice, including the end of the video. I keep its body empty and extend its comment to say that this is deliberate, so that nobody fills it in later for symmetry.

Errors have the same kind of overlap. onPlayerError takes a non-null PlaybackException and onPlayerErrorChanged takes a nullable one, and the player normally raises both for a single failure. I split the work: onPlayerError reports the failure, and onPlayerErrorChanged only acts on null, which means that the error has been cleared. One failure relayed through both functions then gives exactly one onReviewPlaybackFailed, and a later null gives one onReviewPlaybackErrorCleared. The cost is that a caller relaying only onPlayerErrorChanged would never see the failure, and I accept that because the interface is easier to use without duplicates.

A media item transition tells the cell that its frame, its ratio and any error belong to the previous video. The exception is MEDIA_ITEM_TRANSITION_REASON_REPEAT, where the same item starts again. Short review clips probably loop, and reporting each loop would bring the placeholder back over a video that is already on screen, perhaps with no new first-frame signal to remove it. So a repeat is dropped, and any other reason passes the item on. The item may be null when nothing is left to play, and the observer method accepts null for that.

Volume is reduced to whether it equals 0f, because a mute icon needs nothing finer. A volume of 0f reports true and 0.4f reports false. Exact comparison is right here, since muting is done by setting the volume to zero and a very quiet level is still audible. The observer may hear false several times while the volume moves, and redrawing the same icon costs nothing.

Several comments become false with this change and have to move with it. The header must no longer claim that every body is empty or that the interactions argument is never read. The comment on onRepeatModeChanged says that the mode is ignored like every other value in the file, which no longer holds; it now says only that the mode is ignored and points to where loops are handled. The remark about the deprecations with an empty message stays true, so I leave it.

A test should use two kinds of interactions object: a plain one, for which every function still returns without effect, and one that records its observer calls. For the recording one, I would pin down the 0.5625 ratio, silence for a 0 by 0 size, false before the end signal in STATE_ENDED, no call for a repeat transition, and a single failure when both error functions receive the same exception. Whether the existing player code actually calls these functions for each event still has to be checked, since an observer only hears what is relayed to it.

@@ -1,8 +1,10 @@
 /*
  * Declares top-level functions whose names and parameters match ExoPlayer Player.Listener
- * callbacks. Each one also takes a ReviewListInteractions as its first argument. Every body is
- * empty, so any call returns at once with no effect, and the interactions argument is never read.
- * No function here calls another, shares state or depends on call order. Five of them carry a
+ * callbacks. Each one also takes a ReviewListInteractions as its first argument. If that object
+ * also implements ReviewPlaybackObserver, the callbacks that matter to a review cell are
+ * translated into calls on it. The remaining callbacks have empty bodies, and for interactions
+ * that are not an observer no call here has any effect.
+ * No callback here calls another, shares state or depends on call order. Five of them carry a
  * deprecation with an empty message, so the warning gives no replacement to use.
  */
 package com.zomato.reviewsFeed.review
@@ -22,6 +24,53 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 /**
+ * Optional second interface for a ReviewListInteractions that wants to follow its video. Every
+ * method has an empty default body, so an implementer overrides only what it needs.
+ */
+interface ReviewPlaybackObserver {
+    /**
+     * Another media item became current, or none if null. A frame, aspect ratio or error shown
+     * for the previous item is out of date.
+     */
+    fun onReviewVideoChanged(mediaItem: MediaItem?) {}
+
+    /**
+     * A frame is on screen, so a placeholder can be hidden. May be called again for one video.
+     */
+    fun onReviewFirstFrameShown() {}
+
+    /**
+     * Displayed width divided by displayed height, with non-square pixels taken into account.
+     * Not called while the size is unknown.
+     */
+    fun onReviewAspectRatioChanged(aspectRatio: Float) {}
+
+    fun onReviewPlayingChanged(isPlaying: Boolean) {}
+
+    /**
+     * Called on every playback state change, with false for each state other than buffering.
+     */
+    fun onReviewBufferingChanged(isBuffering: Boolean) {}
+
+    fun onReviewVideoEnded() {}
+
+    fun onReviewMutedChanged(isMuted: Boolean) {}
+
+    /**
+     * Called once per failure. onReviewPlaybackErrorCleared follows when the error is gone.
+     */
+    fun onReviewPlaybackFailed(error: PlaybackException) {}
+
+    fun onReviewPlaybackErrorCleared() {}
+}
+
+/**
+ * Null for interactions that did not opt in, which makes every callback below a no-op for them.
+ */
+private val ReviewListInteractions.playbackObserver: ReviewPlaybackObserver?
+    get() = this as? ReviewPlaybackObserver
+
+/**
  * Seek increments are in milliseconds, but nothing is stored or forwarded.
  */
 fun onSeekForwardIncrementChanged(interactions: ReviewListInteractions, seekForwardIncrementMs: Long) {}
@@ -60,14 +109,24 @@
 }
 
 /**
- * Video size changes do not reach any layout here, and neither do frame size changes in the next
- * function.
+ * Reports the displayed aspect ratio. A zero width or height means the size is unknown, and is
+ * skipped. The next function stays empty, so that one change does not resize a cell twice.
  */
 fun onVideoSizeChanged(interactions: ReviewListInteractions, videoSize: VideoSize) {
+    if (videoSize.width <= 0 || videoSize.height <= 0) return
+    val aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    interactions.playbackObserver?.onReviewAspectRatioChanged(aspectRatio)
 }
 
 fun onVideoFrameSizeChanged(interactions: ReviewListInteractions, size: VideoSize) {}
-fun onVolumeChanged(interactions: ReviewListInteractions, volume: Float) {}
+
+/**
+ * Only whether the player is silent is passed on, not the level.
+ */
+fun onVolumeChanged(interactions: ReviewListInteractions, volume: Float) {
+    interactions.playbackObserver?.onReviewMutedChanged(volume == 0f)
+}
+
 fun onAudioAttributesChanged(interactions: ReviewListInteractions, attributes: AudioAttributes) {}
 fun onAudioSessionIdChanged(interactions: ReviewListInteractions, audioSessionId: Int) {}
 fun onAvailableCommandsChanged(interactions: ReviewListInteractions, availableCommands: Player.Commands) {}
@@ -90,6 +149,7 @@
 }
 
 fun onIsPlayingChanged(interactions: ReviewListInteractions, isPlaying: Boolean) {
+    interactions.playbackObserver?.onReviewPlayingChanged(isPlaying)
 }
 
 /**
@@ -102,7 +162,12 @@
 fun onMaxSeekToPreviousPositionChanged(interactions: ReviewListInteractions, maxSeekToPreviousPositionMs: Long) {
 }
 
+/**
+ * A repeat is the same video looping, so it is not reported as a change.
+ */
 fun onMediaItemTransition(interactions: ReviewListInteractions, mediaItem: MediaItem?, reason: Int) {
+    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+    interactions.playbackObserver?.onReviewVideoChanged(mediaItem)
 }
 
 fun onMediaMetadataChanged(interactions: ReviewListInteractions, mediaMetadata: MediaMetadata) {
@@ -117,25 +182,38 @@
 fun onPlaybackParametersChanged(interactions: ReviewListInteractions, playbackParameters: PlaybackParameters) {
 }
 
+/**
+ * Buffering is reported for every state, so a spinner also goes away when the player turns idle
+ * or reaches the end.
+ */
 fun onPlaybackStateChanged(interactions: ReviewListInteractions, playbackState: Int) {
+    val observer = interactions.playbackObserver ?: return
+    observer.onReviewBufferingChanged(playbackState == Player.STATE_BUFFERING)
+    if (playbackState == Player.STATE_ENDED) {
+        observer.onReviewVideoEnded()
+    }
 }
 
 fun onPlaybackSuppressionReasonChanged(interactions: ReviewListInteractions, playbackSuppressionReason: Int) {
 }
 
 /**
- * The error here is non-null, while onPlayerErrorChanged below accepts null. Neither one reports
- * or rethrows anything.
+ * The error here is non-null, while onPlayerErrorChanged below accepts null. The failure is
+ * reported here and only its clearing there, so relaying both does not report it twice.
  */
 fun onPlayerError(interactions: ReviewListInteractions, error: PlaybackException) {
+    interactions.playbackObserver?.onReviewPlaybackFailed(error)
 }
 
 fun onPlayerErrorChanged(interactions: ReviewListInteractions, error: PlaybackException?) {
+    if (error == null) {
+        interactions.playbackObserver?.onReviewPlaybackErrorCleared()
+    }
 }
 
 /**
  * Takes playWhenReady and playbackState together in one call, and this function is marked
- * deprecated.
+ * deprecated. It stays empty because onPlaybackStateChanged already reports the state.
  */
 @Deprecated("")
 fun onPlayerStateChanged(interactions: ReviewListInteractions, playWhenReady: Boolean, playbackState: Int) {
@@ -155,12 +233,14 @@
 fun onPositionDiscontinuity(interactions: ReviewListInteractions, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
 }
 /**
- * First-frame rendering triggers nothing, so hiding a placeholder cannot depend on it.
- */
-fun onRenderedFirstFrame(interactions: ReviewListInteractions) {}
-
-/**
- * The repeat mode is ignored like every other value in this file.
+ * Tells an observer that it can hide the placeholder over the video.
+ */
+fun onRenderedFirstFrame(interactions: ReviewListInteractions) {
+    interactions.playbackObserver?.onReviewFirstFrameShown()
+}
+
+/**
+ * The repeat mode is ignored. The loops it causes are filtered out in onMediaItemTransition.
  */
 fun onRepeatModeChanged(interactions: ReviewListInteractions, repeatMode: Int) {
 }
